The card-options test turns the external-browser setting on and then leaves it on, so nothing checks that turning it off again brings "Read on site" back to the in-app web view. The share check also looks only at the text and not at what kind of intent is sent. Both behaviours should be pinned so a regression in either direction is caught.

The test clicks each option icon on the first feed card and inspects the started activities. For "Read on site" it checks the in-app `WebViewActivity` with the `uri` and `bundle_rel_item_id` extras. It then writes `externalBrowserEnabled` as true and checks that the next click starts an `ACTION_VIEW` on the article URL. The comment next to the write says the preference is read on the next click and that the test does not set it back. So the test covers the switch from in-app to external, but not the way back. Because the setting is read on every click, the click handler has to honour a false value written after a true one. A handler that latches the external path once it sees true, or caches the first value it reads, would pass the current test.

The wanted outcome is a round trip. After the `ACTION_VIEW` assertions I write the preference back to false and click the web view icon again. I then expect the same three facts as on the first click: the component class is `WebViewActivity`, `uri` equals `URI`, and `bundle_rel_item_id` is 50011. This also ends the test with the setting off, so the comment saying the test does not set it back becomes false and must be rewritten. I prefer this to an `@After` hook that resets the preference. A hook would only clean up, while a third click actually tests the toggle. It also stays inside this one scenario, which already depends on the first card having been loaded by `TestSupport.server()`.

Take the second click with the preference true. Today it yields `ACTION_VIEW` with data `https://www.dailyplanet.example/world/harbour-flood-pact`, and the test stops there. With the new lines, a third click after writing false must yield an intent whose component class name is `com.elnovik.WebViewActivity`, whose `uri` extra is that same URL and whose `bundle_rel_item_id` is 50011. If the handler kept opening the external view, `getComponent()` would come back null and the `getClassName()` call would throw, so the test would fail, not pass silently.

The share check reads the `EXTRA_INTENT` of the started activity and compares only its `EXTRA_TEXT`. The mail app is registered for an `ACTION_SEND` intent of type `text/plain`, and the file's header states that share sends plain text. Nothing asserts either fact, so an intent with the right text but a different action or MIME type would still pass. I add assertions that the inner intent's action is `Intent.ACTION_SEND` and its type is `"text/plain"`. This stays with what the test already relies on and says nothing about the outer wrapper's own action, which the current lines do not pin either.

No existing assertion is dropped or loosened. The sources, videos and read-later parts stay exactly as they are. The new web view click happens before the sources click, and each check takes exactly one started activity with `getNextStartedActivity`. The queue order for the later `getNextStartedActivityForResult` calls is therefore unchanged.

@@ -53,6 +53,9 @@
         feed.findViewById(R.id.imageViewShareIcon).performClick();
         // The started activity carries the share intent as its EXTRA_INTENT.
         Intent toMail = shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share is a plain-text send, the same intent the mail app is registered for above.
+        assertEquals(Intent.ACTION_SEND, toMail.getAction());
+        assertEquals("text/plain", toMail.getType());
         assertEquals("Shared from ElnoVik\nhttp://go.example/elnovik/item/50011", toMail.getStringExtra(Intent.EXTRA_TEXT));
 
         // Read on site: the in-app browser when no browser offers custom tabs, the browser by setting.
@@ -62,13 +65,20 @@
         assertEquals(URI, site.getStringExtra("uri"));
         // The item id of the first card's article is passed along as a long extra.
         assertEquals(50011, site.getLongExtra("bundle_rel_item_id", 0));
-        // Written to shared preferences and read on the next click; this test does not set it
-        // back.
+        // Written to shared preferences and read on the next click; the test turns it off again
+        // below.
         SharedPreference.writeBoolean("externalBrowserEnabled", true);
         feed.findViewById(R.id.imageViewWebviewIcon).performClick();
         site = shadowOf(feed).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(URI, site.getDataString());
+        // Turning the setting off again goes back to the in-app web view with the same extras.
+        SharedPreference.writeBoolean("externalBrowserEnabled", false);
+        feed.findViewById(R.id.imageViewWebviewIcon).performClick();
+        site = shadowOf(feed).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals(URI, site.getStringExtra("uri"));
+        assertEquals(50011, site.getLongExtra("bundle_rel_item_id", 0));
 
         feed.findViewById(R.id.imageViewSourcesIcon).performClick();
         // Sources and videos are both started for result and differ only in bundle_key_is_video.
